The splash advert storage only remembers that some advert was displayed at least once. That flag says nothing about how often or how recently, and it stays set when a different advert is stored, so nobody can limit how often one advert appears. Callers should be able to find out how many times the stored advert has been displayed and when it last was, and to ask whether it may be displayed again under a maximum count and a minimum interval. Storing the same advert again must keep this record; storing a different one starts it afresh. The existing flag must behave as it does today.

Today advertShow puts a single boolean, isShow, into the "ADVERT" preferences and commits it. Calling it once or ten times leaves the same stored state, so both the number of displays and the moment of the last one are lost as they happen. Nothing that reads those preferences later can rebuild them, which means any rule such as "at most three times" or "not twice within an hour" has no data to work from.

The flag is also not tied to a particular advert. The comment on saveAdvert says outright that isShow is left out when an advert is written, so a stored value survives saving a new one. Once any advert has been displayed, the flag stays true for every advert stored afterwards. That may well be what the present callers expect, so I leave isShow exactly as it is and keep the new information beside it.

The record I need is small: a count and a timestamp. advertShow is the natural place to update both, because it already marks the display and the advert manager already calls it. It reads the current count with a default of zero, writes that plus one, and writes the current time, all through the same editor as isShow and in the same commit. The flag and the record therefore reach storage together, and existing callers need no change for counting to start.

The record only means something if it belongs to one advert, so saveAdvert has to decide when to drop it. Resetting on every save would be simplest, but the manager saves an advert from a response, and the same advert probably arrives many times over. A reset each time would wipe the count before any limit took effect. Comparing the incoming id with the stored one gives the right rule: same id, the record stays; different id, both keys are removed. The stored id is read from the preferences before commit, so the comparison still sees the previous advert.

A null id needs care. Putting a null string into the preferences removes the key, and reading it back with an empty default gives an empty string. I normalise a null incoming id to an empty string before comparing, so saving an advert without an id twice counts as the same advert and does not throw. The cost is that two different adverts that both lack an id share one record, which I accept because the comparison looks at the id alone and not at the stored date or items.

I considered putting the count and time on AdvertVo so that getAdvert would return them. That would need new members on a class outside this one, and it would mix data about the advert with data about this device. Separate static readers fit better, alongside a canShowAdvert check so that callers do not each write their own time arithmetic. The limits are parameters, because the storage class has no reason to know what the policy is.

canShowAdvert looks at the count first. With a count of zero it answers true, since there is no earlier display to measure from. A positive maxCount blocks once the count reaches it, and zero or less means no maximum. Then the elapsed time must be at least minInterval, so an interval of zero never blocks. If the device clock has been set back, the elapsed time is negative; I let the advert through in that case, because otherwise it could stay blocked until the clock caught up.

Take an advert with id "a1" that is displayed twice. Under the present lines all that remains is isShow equal to true. With the new ones the count is 2, canShowAdvert(2, 0) is false and canShowAdvert(3, 0) is true. Saving "a1" again leaves the count at 2, while saving "a2" brings it to 0, after which canShowAdvert(2, 0) is true again; isShow remains true throughout. With canShowAdvert(0, 3600000), a display ten minutes ago gives an elapsed 600000 and the answer false, and exactly one hour gives true.

Devices that already hold isShow from before have no count, so their record starts at zero and the advert may appear as if never displayed. I do not derive a count from the old flag, because it may stem from an earlier advert. It also remains to be checked that the manager does not store a fresh response between putting an advert on screen and calling advertShow, since the display would then be counted for the new advert.

Tests should pin down that repeated advertShow calls raise the count by one each and set the time, that saving the same id keeps both, that another id clears both while isShow stays set, and that two saves with a null id keep the record. For canShowAdvert they should cover the count just below and at the maximum, a maximum of zero, and a last display time in the future. The descriptive comments on the class and on saveAdvert also have to mention the record, so that the rule about what survives a save is complete.

@@ -4,7 +4,9 @@
  * hold one raw JSON string, which Gson turns into AdvertVoNew or AdvertShopSueecssVo on read.
  * JsonToAdvertItemVo and AdvertItemVoToJson convert items to and from the "imageUrl"/"action"
  * array used in the first file. Every write goes through commit, so it finishes before the method
- * returns.
+ * returns. Besides the advert itself, "ADVERT" keeps a display record: how many times the stored
+ * advert was displayed and when it last was. advertShow updates the record, and saveAdvert drops
+ * it when an advert with a different id replaces the stored one.
  */
 package cn.lanlarex.www.manager.advert;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class AdvertDataManager {
+
+    // Keys of the display record in the "ADVERT" file.
+    private static final String KEY_SHOW_COUNT = "showCount";
+    private static final String KEY_LAST_SHOW_TIME = "lastShowTime";
 
     /**
      * Missing keys fall back to defaults: an empty id and date, zero for showType, type and
@@ -49,7 +55,8 @@
 
     /**
      * Writes every field except isShow, which only advertShow sets, so a stored isShow value
-     * survives saving a new advert.
+     * survives saving a new advert. The display count and last display time survive only when the
+     * new advert has the same id as the stored one.
      */
     public static void saveAdvert(AdvertVo vo) {
         SharedPreferences preferences = LanlaRexApp.getInstance().getApplication().getSharedPreferences("ADVERT", Context.MODE_PRIVATE);
@@ -63,6 +70,12 @@
         // directly.
         editor.putString("advertItemVos", AdvertItemVoToJson(vo.getAdvertItemVos()));
         editor.putBoolean("isError", vo.isError());
+        // A null id is stored as a missing key and reads back as "", so compare it as "".
+        String advID = vo.getAdvID() == null ? "" : vo.getAdvID();
+        if (!advID.equals(preferences.getString("advID", ""))) {
+            editor.remove(KEY_SHOW_COUNT);
+            editor.remove(KEY_LAST_SHOW_TIME);
+        }
         editor.commit();
     }
 
@@ -70,7 +83,43 @@
         SharedPreferences preferences = LanlaRexApp.getInstance().getApplication().getSharedPreferences("ADVERT", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isShow", true);
-        editor.commit();
+        editor.putInt(KEY_SHOW_COUNT, preferences.getInt(KEY_SHOW_COUNT, 0) + 1);
+        editor.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Number of times the stored advert was displayed, zero when it never was.
+     */
+    public static int getAdvertShowCount() {
+        SharedPreferences preferences = LanlaRexApp.getInstance().getApplication().getSharedPreferences("ADVERT", Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Time of the stored advert's last display in epoch milliseconds, zero when it never was
+     * displayed.
+     */
+    public static long getAdvertLastShowTime() {
+        SharedPreferences preferences = LanlaRexApp.getInstance().getApplication().getSharedPreferences("ADVERT", Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_LAST_SHOW_TIME, 0);
+    }
+
+    /**
+     * Tells whether the display record allows the stored advert to be displayed again. A maxCount
+     * of zero or less means no maximum; minInterval is in milliseconds, and zero means no wait.
+     */
+    public static boolean canShowAdvert(int maxCount, long minInterval) {
+        int count = getAdvertShowCount();
+        if (count == 0) {
+            return true;
+        }
+        if (maxCount > 0 && count >= maxCount) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getAdvertLastShowTime();
+        // A negative value means the device clock was set back, which must not block the advert.
+        return elapsed < 0 || elapsed >= minInterval;
     }
 
     public static String getAdvertNewStr(){
